The meter bookkeeping that starts a transfer, stops it and adds bytes repeats the same logic. All three decide separately whether a transfer is measured, and attach and stopTracking read the meter's clock with the same two lines. A future change to the measuring rule or the clock read could reach one place and miss the others. Each rule should live in one spot, with behaviour unchanged.

Today attach, stopTracking and addBytes each loop over the registered meters and, under the meter's lock, test `trackingEnabled && (dataSpec.flags & DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED) == 0`. The explanation for that test, that specs flagged as not using the full network speed are not measured, sits only in attach. The other two repeat the expression without it. attach and stopTracking also both cast `meter.clock` to the media3 SystemClock, discard the result with getClass(), and then call the platform `SystemClock.elapsedRealtime()`. That pair has no explanation anywhere. If someone changes which specs count or how the time is taken, they have to find every copy, and a missed copy would skew the start and stop counts. stopTracking's checkState on activeTransfers would then throw.

I want two small private helpers. The first returns whether a spec is measured and carries the existing comment. The second does the clock cast and returns the elapsed realtime. Each loop calls the helpers where the copies stand now.

One obvious simplification would compute the eligibility once before the loop, since trackingEnabled is final and the spec is a local. I am not doing that, because it changes behaviour. After stopTracking, currentDataSpec is null. A later addBytes with no observers, or with tracking disabled, currently runs without a dereference: an empty loop never reaches the test, and with tracking disabled the `&&` short-circuits first. Hoisting the test would throw NullPointerException in the first case while tracking is enabled. So the predicate stays inside the loop and keeps the `&&` order. The clock helper also keeps the order within each method. In attach it still runs only when activeTransfers is 0. In stopTracking it still runs after the checkState, so a stop with no active transfer throws before the clock is touched.

Some examples. If trackingEnabled is true and a spec carries FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED, all three methods skip the meter, and they still do. If trackingEnabled is false, addBytes(100) after stopTracking leaves sampleBytes unchanged and throws nothing, now and afterwards. If trackingEnabled is true, one meter is registered and the spec is null, the old code throws NullPointerException on `dataSpec.flags`, and the helper throws the same on the same field read. If meter.clock is not the media3 SystemClock, attach still throws ClassCastException at the first measured start.

Nothing outside the class changes. Both helpers are private, and the public and final members keep their signatures. A test should cover three things: an attach, addBytes and stopTracking round trip records one sample with the expected bits-per-second value; a flagged spec leaves activeTransfers and sampleBytes untouched; and addBytes with tracking disabled and no attached spec does not throw.

@@ -55,6 +55,18 @@
     }
   }
 
+  // Specs flagged as not using the full network speed are not measured. The flags are read only
+  // when tracking is enabled, so a null spec is not dereferenced while tracking is disabled.
+  private boolean isMeasured(DataSpec dataSpec) {
+    return trackingEnabled && (dataSpec.flags & DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED) == 0;
+  }
+
+  // The meter's clock must be the system clock; the time is then read from the platform.
+  private static long readElapsedRealtime(TransferMeter meter) {
+    ((androidx.media3.common.util.SystemClock) meter.clock).getClass();
+    return SystemClock.elapsedRealtime();
+  }
+
   public final
   void attach(DataSpec dataSpec) {
     // stopTracking and addBytes read this spec, so they are valid only between attach and
@@ -63,12 +75,10 @@
     for (int i = 0; i < size; i++) {
       TransferMeter meter = (TransferMeter) items.get(i);
       synchronized (meter) {
-        // Specs flagged as not using the full network speed are not measured.
-        if (trackingEnabled && (dataSpec.flags & DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED) == 0) {
+        if (isMeasured(dataSpec)) {
           // Only the first concurrent transfer starts the sample window; later ones share it.
           if (meter.activeTransfers == 0) {
-            ((androidx.media3.common.util.SystemClock) meter.clock).getClass();
-            meter.sampleStartMs = SystemClock.elapsedRealtime();
+            meter.sampleStartMs = readElapsedRealtime(meter);
           }
           meter.activeTransfers++;
         }
@@ -82,11 +92,10 @@
     for (int i = 0; i < size; i++) {
       TransferMeter meter = (TransferMeter) items.get(i);
       synchronized (meter) {
-        if (trackingEnabled && (dataSpec.flags & DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED) == 0) {
+        if (isMeasured(dataSpec)) {
           // Each stop must match a counted attach; throws if no transfer is active.
           Assertions.checkState(meter.activeTransfers > 0);
-          ((androidx.media3.common.util.SystemClock) meter.clock).getClass();
-          long elapsedRealtime = SystemClock.elapsedRealtime();
+          long elapsedRealtime = readElapsedRealtime(meter);
           int elapsedMs = (int) (elapsedRealtime - meter.sampleStartMs);
           meter.totalElapsedMs += elapsedMs;
           long totalBytes = meter.totalBytes;
@@ -121,7 +130,7 @@
     for (int i = 0; i < size; i++) {
       TransferMeter meter = (TransferMeter) items.get(i);
       synchronized (meter) {
-        if (trackingEnabled && (dataSpec.flags & DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED) == 0) {
+        if (isMeasured(dataSpec)) {
           meter.sampleBytes += bytesTransferred;
         }
       }
